Finding a grave spot can freeze the server. The upward search for two stacked air blocks never gives up. If the column above the death point is solid up to the build limit, or the death happens near the top of the world, it can loop forever on the main thread. It also only recognises plain air, so a player who dies in a cave has the grave pushed up through the rock to the surface. The search should stop at the world's build limit and fall back to the death block if no spot is found. Cave air should count as air, so underground graves stay where the player died.

Today `lookForAir` copies the death location, takes the block at its block coordinates and the block above it, and accepts the spot right away if either one is `Material.AIR`. Otherwise it enters a do/while that moves one block up per pass and stops only when it finds two stacked blocks that are both exactly `Material.AIR`. That loop has no other exit. Its only stop condition is finding the pair, and nothing limits how high it climbs.

That is the root of the problem. Imagine a column that is solid from the death point up to the world's top layer, for example a player suffocating inside a tall pillar or dying in the top layer of a built-up area. The loop climbs past `world.getMaxHeight() - 1`. Past the build limit there are no real blocks, and what the server reports for those coordinates is probably not plain `AIR` on current versions; it is likely `VOID_AIR`, which the equality check rejects. So the loop would spin forever on the thread that handles the death event. Even where it does end, an unbounded climb is wrong for a grave, because the grave is meant to stay near the body.

The second weakness is the air test itself. Since the code already uses `Material.PLAYER_HEAD`, it is built against the 1.13+ material set, and there underground air pockets are `CAVE_AIR`. A player who dies standing in a cave is standing in cave air. Under the current check both the start block and the one above fail, so the search climbs through the rock and drops the skull wherever the surface happens to be. That is often far above the items and out of sight.

I want one small private test, `isAir`, that accepts `AIR` and `CAVE_AIR`, and I want every air check in the method to go through it. I deliberately leave `VOID_AIR` out. A skull cannot live outside the world, so treating void as free space would just move the same problem somewhere else. The helper stays private, so nothing outside the class depends on it.

The bound comes from the world. `topY` is `world.getMaxHeight() - 1`, the highest layer a block can be placed at. The start Y is clamped to it with `Math.min`, so a death above the build limit (elytra, ender pearls) starts from the top layer instead of from a coordinate where no block can exist. I avoid a lower clamp on purpose. The minimum-height call does not exist on every API level this plugin might target, and the shape of the lower end of a world changed between versions. Void deaths keep behaving as they do now.

The climb becomes a plain while loop guarded by `looking && blockY + 2 <= topY`. The next candidate is one above the current block, and its partner is one above that, so the partner must still lie at or below `topY`. If the loop runs out without finding a pair, the method falls back to the start block it began from and writes a debug line saying no free pair was found up to `topY`. Returning the death block is the least surprising choice. It matches what the method already does when only the block above is air: it hands back a non-air block that `placePlayerSkull` will overwrite. I considered searching downward as well, but that would mean guessing a floor, which is exactly what I am avoiding. It would also move graves away from the body in the common case.

While I am in the air branch, I collapse the nested if/else whose two arms both assign `block.getLocation()`. The existing comment already says an air block is accepted whatever lies above it, and that remains true. The final "Found AIR Blocks At" debug line still prints in every case, so the fallback path prints its own message first and then the coordinates it chose.

Two examples. With the file's own case, solid at y 64 and 65 and air at 66 and 67 in a 256-high world, nothing changes: the first pass checks 65/66 and fails, the second checks 66/67 and returns y 66, well inside `topY` 255. Now take a death at y 254 with solid blocks at 254 and 255. The old loop moves to 255, finds the block at 256 is not plain air, and keeps climbing with no end. The new code checks 254 + 2 <= 255, which is false, so it never enters the loop and returns y 254. For the cave case, a death at y 30 where y 30 and 31 are `CAVE_AIR`: the old code rejects both and climbs to the surface, while the new code accepts y 30 right away.

The class header and the method comment now describe behaviour that is changing, so I update them to mention the cave-air rule, the build-limit bound and the fallback. The single caller in `Core` only constructs the class and exposes it through a getter, and the public signature of `lookForAir` stays the same. The rest of the plugin should therefore only notice different Y values in the cave and build-limit cases.

A test should pin down four things: the 64–67 example still yields 66; a solid column reaching `topY` returns the start block instead of hanging; a start Y above the build limit is clamped to `topY`; and a start block of `CAVE_AIR` is returned as is. A mocked world with a fixed max height and a map of block types is enough for all four.

@@ -1,6 +1,7 @@
 /*
  * Finds a spot for a grave and places a player skull there. lookForAir returns a block-aligned
- * location starting from the death point, and placePlayerSkull turns a block into a player skull
+ * location starting from the death point, never climbing past the world's build limit and counting
+ * cave air as air, and placePlayerSkull turns a block into a player skull
  * owned by the given player, choosing the owner call by server version.
  */
 package com.obvetor.gravy.utils;
@@ -27,6 +28,8 @@
     /*
     / Check if the player death location is usable, aka: the block or the block above it is Air.
     / If not, the plugin will look further up to find two Air blocks on top of each other.
+    / The search stops at the world build limit; if no free pair fits below it, the death block is used.
+    / Cave Air counts as Air so underground graves stay where the player died.
     /
     */
     public Location lookForAir(Location start) {
@@ -34,41 +37,54 @@
         // with a block location, so the fractional coordinates are dropped from the result.
         Location loc = new Location(start.getWorld(),start.getX(), start.getY(), start.getZ());// get death location
         World world = loc.getWorld(); // Get death World
-        Block block = world.getBlockAt(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()); // Block in death location target
+        int topY = world.getMaxHeight() - 1; // Highest Y a block can be placed at
+        int startY = Math.min(loc.getBlockY(), topY); // Deaths above the build limit start at the top layer
+        Block block = world.getBlockAt(loc.getBlockX(), startY, loc.getBlockZ()); // Block in death location target
         Block blockAbove = world.getBlockAt(block.getLocation().getBlockX(), block.getLocation().getBlockY() + 1, block.getLocation().getBlockZ()); // Block above the target
         boolean looking = true; // if true keep searching for air blocks if false stop
 
         // An air block is accepted whatever lies above it; when only the block above is air, the
         // non-air block's own location is returned.
-        if (block.getType().equals(Material.AIR)) { // if target block is Air
-            if (blockAbove.getType().equals(Material.AIR)) { // if Block Above is Air
-                loc = block.getLocation();  // Valid Location
-            }else {
-                loc = block.getLocation();  // Valid Location
-            }
+        if (isAir(block)) { // if target block is Air
+            loc = block.getLocation();  // Valid Location
 
-        } else if(blockAbove.getType().equals(Material.AIR)) { // if Block Above is Air
+        } else if(isAir(blockAbove)) { // if Block Above is Air
             loc = block.getLocation();  // Valid Location
         } else {  // we look for AIR block
             // Climbing starts one block above the start, since those two were already checked;
             // e.g. with solid blocks at y 64 and 65 and air at 66 and 67, the first pass fails at
-            // 65 and the second returns y 66. The loop ends only once two stacked air blocks are
-            // found.
-            do {
+            // 65 and the second returns y 66. The loop ends once two stacked air blocks are found
+            // or once the pair would reach past topY; in that case the start block is used.
+            Block fallback = block; // Start block, used when no free pair exists
+            while (looking && block.getLocation().getBlockY() + 2 <= topY) {
                 block = world.getBlockAt(block.getLocation().getBlockX(), block.getLocation().getBlockY() + 1, block.getLocation().getBlockZ()); // Block in death location (+ 1 block block) target
                 blockAbove = world.getBlockAt(block.getLocation().getBlockX(), block.getLocation().getBlockY() + 1, block.getLocation().getBlockZ()); //// Block above the target (So 2 block above)
 
-                if (block.getType().equals(Material.AIR) && blockAbove.getType().equals(Material.AIR)) { //+
+                if (isAir(block) && isAir(blockAbove)) { //+
                     loc = block.getLocation(); // Valid Location
                     looking = false; // Stop searching
                 }
+            }
 
-            }while (looking);
+            if (looking) { // No free pair below the build limit
+                loc = fallback.getLocation(); // Fall back to the death block
+                plugin.getDebugger().showMessage("- No AIR Blocks Found Up To y : "+topY+", Using Death Block");
+            }
         }
 
         plugin.getDebugger().showMessage("- Found AIR Blocks At \n x : "+loc.getX()+" | y : "+loc.getY()+" | z : "+loc.getZ());
 
         return loc;
+    }
+
+    /*
+    / Cave Air counts as Air: underground deaths should find a spot where the player fell,
+    / not climb through the rock to the surface. Void Air is not a placeable spot.
+    /
+    */
+    private boolean isAir(Block block) {
+        Material type = block.getType();
+        return type.equals(Material.AIR) || type.equals(Material.CAVE_AIR);
     }
 
     /*
